Every memory board shuffles its cards with unseeded randomness at construction, and that is the only time it shuffles. Two problems follow. A test can check only how many cards were dealt, never where they landed. Playing the same level again means building a whole new board, even though its name, title and scoring would not change.

A board should be able to take a seed, so that the same seed always gives the same card order on the first deal and on every later deal. A board should also be able to deal itself again in place and publish the new cards through the same LiveData. Existing callers must behave exactly as they do now.

Today the constructor does everything at once. It works out `pairs` from `BoardSettings.cardCounts[difficulty] / 2`, resolves the name and title through `LevelInfo` and the string resources, and calls `CardDeck.deal` with the category, `LevelInfo.baseNumber(range)` and the pair count. It then calls `Collections.shuffle(cards)` and wraps the result in the `MutableLiveData` as the first `BoardState`. The one-argument shuffle draws from a randomness source the board cannot reach. Once the constructor returns, the board keeps neither the category nor the range, so there is nothing it could deal from again.

This has two effects. The header comment already speaks of "the first BoardState", yet no second one can ever exist: after construction the snapshot is never set again. Callers that want a fresh layout on the same level have to construct a new `GameBoard`, which repeats the title lookups just to get new cards. The test for the board can only assert that the addition board at difficulty 0 holds 8 cards, because the order changes on every run.

The fix needs to be a change to how the board is built, and a small helper will not do. The board has to remember the category and range it was dealt from. The shuffle has to draw from a `Random` the board owns, and that `Random` must be seedable from outside. Dealing and shuffling move into one private method, so the first deal and any later deal go through the same lines. Because of that, the comment saying that deal returns each pair's two cards side by side stays with the shuffle that depends on it.

For the constructors I keep the public four-argument one exactly as callers use it. It delegates to a private constructor that takes a `Random`, passing a `new Random()`. A second public constructor takes a `long seed` and passes `new Random(seed)`. I leave the `Random` constructor private on purpose. If callers could hand in their own `Random`, they could share one between boards, and a seeded board would then depend on what other boards had drawn. A seed of type long cannot clash with the existing four-argument call. A literal int seed such as 42 widens to long, and nothing else could take it.

Behaviour without a seed stays practically the same. `Collections.shuffle(list)` uses a shared `Random` internally, and a fresh `new Random()` per board gives the same uniform distribution over orders. Callers of the four-argument constructor and of the five-argument `create` cannot tell the difference. The snapshot is still created already holding the first `BoardState`, so the caller that reads `getSnapshot().getValue().getCards()` straight after `create` still gets a full list.

Take the test's example, "addition" at range 0 and difficulty 0, which produces 8 cards, so presumably 4 pairs. Under the present lines, two boards built back to back give two unrelated orders. Under the new lines, two boards built with seed 42 give identical orders on their first deal. After one `redeal()` each, they are identical again, because each board's `Random` has advanced by the same amount. A board built without a seed behaves as it does today.

One caveat needs checking. If `CardDeck.deal` picks its problems with its own randomness, a seed fixes only the order of whatever was dealt and not which problems appear. So I promise reproducible arrangement, not reproducible content. The task wording matches that limit.

For `redeal()` I publish with `snapshot.setValue`, because the board is driven from an activity on the main thread, and setValue delivers the new state to observers synchronously. `postValue` would defer the update and could merge two quick redeals into one. The cost is that `redeal()` must run on the main thread, and the doc comment says so. The constructor is unaffected: the `MutableLiveData` constructor that takes an initial value has no thread requirement. A JVM unit test that calls `redeal()` will probably need an instant task executor, or it will trip the main-thread check.

`create` already ignores `clearedLevel` and documents that. I add a seeded overload with the same leading parameters plus a trailing `long seed`, so the activity can opt in without changing its existing call. The five-argument call in the test still matches only the original method.

I also expose `getPairs()`. The board already knows its pair count and derives `getAllowedAttempts()` from it, while `calculateStars` is handed `totalPairs` by the caller. Exposing the count lets the caller pass the board's own figure instead of recounting cards. I do not change the `calculateStars` signature, because the activity and the test call it with four arguments. Scoring, base points, allowed attempts (4 pairs still allow 12), stored stars and the detail text all stay as they are.

The header comment and the class javadoc need updating. The header should say that a redeal publishes the next state and that the shuffle can be seeded. The javadoc should mention in-place redealing and seeded layouts. The new fields `category`, `range` and `random` go beside `difficulty` and `pairs`, all final. The private constructor assigns them before anything reads them, and the private dealing method needs them.

A test should pin down several things. Two boards with the same seed give equal card lists on their first deal. The same holds after each calls `redeal()`. A redeal keeps the card count, so the 8 cards stay 8. A redeal replaces the value held by the snapshot rather than mutating the old list. `getPairs()` times three equals `getAllowedAttempts()`. The existing assertions for `calculateStars` carry over unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up and scores one memory board. The constructor derives the pair count from the
  * difficulty's card count, names the board, and deals pairs on the range's base number. It then
- * shuffles the cards and publishes them as the first BoardState through LiveData. Scoring uses the
+ * shuffles the cards and publishes them as the first BoardState through LiveData; a redeal deals
+ * and shuffles again and publishes the next one. The shuffle draws from one Random per board, which
+ * can be seeded so a board and its redeals come out in the same order every time. Scoring uses the
  * same difficulty for base points and the time limit, and saved stars come from ProgressStore.
  */
 package board;
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import config.BoardSettings;
 import level.LevelInfo;
@@ -24,31 +27,57 @@
 
 /**
  * One memory board: a category, a level (range, zero-based) and a difficulty, dealt as shuffled
- * problem and answer cards. It also scores the board: base points per pair, attempts allowed and
- * stars.
+ * problem and answer cards. It can be dealt again in place, and a seeded board shuffles the same
+ * way every time. It also scores the board: base points per pair, attempts allowed and stars.
  */
 public class GameBoard {
     private final int difficulty;
     private final int pairs;
+    private final String category;
+    private final int range;
+    private final Random random;
     private final String name;
     private final String title;
     private final MutableLiveData<BoardState> snapshot;
 
     public GameBoard(Context context, String category, int range, int difficulty) {
+        this(context, category, range, difficulty, new Random());
+    }
+
+    /** A board whose shuffles all follow the given seed, so the same seed gives the same orders. */
+    public GameBoard(Context context, String category, int range, int difficulty, long seed) {
+        this(context, category, range, difficulty, new Random(seed));
+    }
+
+    private GameBoard(Context context, String category, int range, int difficulty, Random random) {
         this.difficulty = difficulty;
+        this.category = category;
+        this.range = range;
+        this.random = random;
         // Two cards per pair: 12 cards give 6 pairs, and an odd count drops the leftover card.
         pairs = BoardSettings.cardCounts[difficulty] / 2;
         name = new LevelInfo(MemoryCategory.fromKey(category), range, difficulty, context).getTitle();
         title = context.getString(R.string.memory_board_title, name, LevelInfo.getDifficultyName(context, difficulty));
+        snapshot = new MutableLiveData<>(new BoardState(dealShuffled()));
+    }
+
+    /** Deals the board's pairs on its base number and shuffles them with the board's own Random. */
+    private List<CardDeck.Card> dealShuffled() {
         List<CardDeck.Card> cards = CardDeck.deal(category, LevelInfo.baseNumber(range), pairs);
         // Shuffled before publishing, since deal returns each pair's two cards side by side.
-        Collections.shuffle(cards);
-        snapshot = new MutableLiveData<>(new BoardState(cards));
+        Collections.shuffle(cards, random);
+        return cards;
     }
 
     /** A board to play; clearedLevel does not change how a board is dealt. */
     public static GameBoard create(Context context, String category, int range, int difficulty, int clearedLevel) {
         return new GameBoard(context, category, range, difficulty);
+    }
+
+    /** Like create, but the first deal and every redeal shuffle the same way for the same seed. */
+    public static GameBoard create(Context context, String category, int range, int difficulty, int clearedLevel,
+            long seed) {
+        return new GameBoard(context, category, range, difficulty, seed);
     }
 
     public String getName() {
@@ -61,6 +90,19 @@
 
     public LiveData<BoardState> getSnapshot() {
         return snapshot;
+    }
+
+    /**
+     * Deals the board again from the same category and base number and publishes the new shuffle
+     * as the next BoardState. It uses setValue, so it must be called on the main thread.
+     */
+    public void redeal() {
+        snapshot.setValue(new BoardState(dealShuffled()));
+    }
+
+    /** Pairs on the board, the same number the allowed attempts are counted from. */
+    public int getPairs() {
+        return pairs;
     }
 
     public int getAllowedAttempts() {
